The watchlist migration log says too little to diagnose a run. It reports that a migration starts, fails or succeeds, but not how many symbols were involved, how many empty entries were skipped, or how long the request took. A stored value holding only separators is sent as an empty watchlist without remark, and nothing shows when the account changes before the request completes, although that decides which preference gets deleted. The log should cover all of this, without exposing the login, account id or symbols. What is migrated and deleted must stay as it is.

The migration is a one-off job that moves a user's stored symbols to the server and then deletes the local copy. If something looks wrong afterwards, the log is probably the only trace left. Today that trace is a fixed sentence at the start and another at the end: "Starting WL migration", then either "WL migration failed" or "WL migration completed successfully". None of them carries a value, so a run that moved forty symbols reads exactly like one that moved none.

The gap is widest in two situations. The first is a preference that is non-empty but contains no symbols. It gets past the blank check, an ElementList with nothing in it is built, and the create request starts as usual. The second is an account change while the request is running. onSuccess builds the key again from the account as it is at that moment, so the preference it deletes may not be the one that was read. Both pass silently at present.

Splitting has to happen before the start message if that message is to hold counts. I therefore split once in migrate and hand the resulting array to parseWatchlists, instead of having it split the string itself. A small counting helper walks the same array with the same isBlank test, so the number logged matches the number of instruments added. Asking ElementList for its size would be shorter, but I would have to check what that class offers, and the array already gives me both the total and the non-blank entries.

Take "X1;;;;Y2". It splits into "X1", "" and "Y2". Under the present lines the log says only "Starting WL migration". Under the new ones it says "Starting WL migration, symbols: 2, empty entries skipped: 1", and the list is still created with capacity three and filled with two instruments.

Now take ";;;;". Java's split drops trailing empty strings, so the array has length zero and the request goes out with an empty list. The new start message reads symbols: 0 and empty entries skipped: 0, which on its own could look like a harmless run. That is why there is also a warning that no symbols were found in a preference of length 4. The skipped figure counts only the empty entries that split leaves in the array, not every stray separator in the stored text, and I accept that.

For the outcome messages, the callback needs to know what it was started for. It now receives the symbol count and the key that was read, and it records a start time when it is constructed. Both outcomes append the count and the elapsed milliseconds, and the failure message adds that the preference is kept, which holds because onFailure deletes nothing. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would make a wall-clock difference meaningless. The interval also covers building the list, which should be negligible beside a server request.

For the account change, onSuccess compares the key it rebuilds with the key that was read and warns if they differ. With login "u" and account id "7" the key is "u_7_quotes". If the id has become "8" by completion, the present code asks for "u_8_quotes" to be deleted and logs a plain success. The new code makes the same deletion but first warns that the account changed and the migrated preference is kept. The comparison is safe if the login has become null, since String.format still yields a string.

It is tempting to delete under the original key instead, now that the callback holds it. I leave that alone, because it would change which stored data disappears, and that decision deserves to be made on its own merits and not slipped in with diagnostics. The warning makes the case visible, which is what is needed to judge whether it matters. The comment in buildQuotesKey describes the late rebuild, so it should mention the warning as well.

The messages must not leak what they describe. The key is made of the login and the account id, so the warning says that the account changed without printing either key. The symbols are left out too, and only counts appear. The existing sentences stay as the opening words of the longer messages, under the same "WLM" tag, so a search for the old wording still finds them.

Nothing changes for the code that uses the class: the application components build the migrator with four constructor arguments, and neither those nor migrate take a different shape. A test should pin the counts for "X1;;;;Y2" and the warning for ";;;;", and check that the request is still started in both cases. It should also complete a request after switching the account id, expecting the warning and a deletion under the current key, and complete one without a switch, expecting no warning.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvetro.mobtr.api.ElementList;
@@ -28,25 +29,43 @@
     public void migrate() {
         // A missing preference reads as "", so migration is skipped both when the preference was
         // never stored and after a successful run has deleted it.
-        String wachlistsFromPrefs = watchlistStore.getPreference(buildQuotesKey(account.getLogin(), account.getAccountId())).getOrDefault("");
+        String quotesKey = buildQuotesKey(account.getLogin(), account.getAccountId());
+        String wachlistsFromPrefs = watchlistStore.getPreference(quotesKey).getOrDefault("");
         if (isBlank(wachlistsFromPrefs)) {
             Log.i("WLM", "Starting WL migration is not required");
         } else {
-            Log.i("WLM", "Starting WL migration");
-            MigrationCallback migrationCallback = new MigrationCallback(watchlistStore, account);
+            String[] symbols = wachlistsFromPrefs.split(";;");
+            int symbolCount = countSymbols(symbols);
+            Log.i("WLM", "Starting WL migration, symbols: " + symbolCount + ", empty entries skipped: " + (symbols.length - symbolCount));
+            if (symbolCount == 0) {
+                // A preference made only of separators still leads to a request for an empty watchlist.
+                Log.w("WLM", "WL migration found no symbols in a preference of length " + wachlistsFromPrefs.length());
+            }
+            MigrationCallback migrationCallback = new MigrationCallback(watchlistStore, account, quotesKey, symbolCount);
             String wlName = resourceProvider.getContext().getString(AppResources.string.migrated_watchlist_name);
-            ElementList elementList = parseWatchlists(wachlistsFromPrefs);
+            ElementList elementList = parseWatchlists(symbols);
             // The same callback serves as both state listener and result listener, so the preference is
             // deleted only on success and a failure leaves it for a later retry.
             migrationCallbackFactory.createNewWatchlistRequest(migrationCallback, migrationCallback, wlName, elementList).start();
         }
     }
 
-    private static ElementList parseWatchlists(String whatchlists) {
+    private static int countSymbols(String[] symbols) {
+        // Applies the same blank test as parseWatchlists, so the logged count matches the
+        // instruments that are sent.
+        int count = 0;
+        for (String symbol : symbols) {
+            if (!isBlank(symbol)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ElementList parseWatchlists(String[] symbols) {
         // Runs of separators leave empty entries, which are skipped: "X1;;;;Y2" splits into "X1",
         // "" and "Y2" and gives two instruments, though the list capacity still counts the empty
         // entry.
-        String[] symbols = whatchlists.split(";;");
         ElementList elementList = new ElementList(symbols.length);
         for (String symbol : symbols) {
             if (!isBlank(symbol)) {
@@ -66,7 +85,7 @@
 
     private static String buildQuotesKey(String login, String idAccount) {
         // Login "u" and account id "7" give "u_7_quotes". onSuccess rebuilds the key from the
-        // account at that later moment.
+        // account at that later moment, and warns when it no longer matches the key that was read.
         return String.format("%s_%s_quotes", login, idAccount);
     }
 
@@ -74,21 +93,36 @@
 
         private final UserPreferencesContract watchlistStore;
         private final AccountEvents account;
+        private final String quotesKey;
+        private final int symbolCount;
+        private final long startedAt;
 
-        private MigrationCallback(UserPreferencesContract watchlistStore, AccountEvents account) {
+        private MigrationCallback(UserPreferencesContract watchlistStore, AccountEvents account, String quotesKey, int symbolCount) {
             this.watchlistStore = watchlistStore;
             this.account = account;
+            this.quotesKey = quotesKey;
+            this.symbolCount = symbolCount;
+            this.startedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         protected void onFailure() {
-            Log.e("WLM", "WL migration failed");
+            Log.e("WLM", "WL migration failed" + describeRun() + ", preference kept");
         }
 
         @Override
         protected void onSuccess(LiveObject modelToEdit) {
-            Log.i("WLM", "WL migration completed successfully");
-            watchlistStore.getPreference(buildQuotesKey(account.getLogin(), account.getAccountId())).delete();
+            Log.i("WLM", "WL migration completed successfully" + describeRun());
+            String currentKey = buildQuotesKey(account.getLogin(), account.getAccountId());
+            if (!quotesKey.equals(currentKey)) {
+                // The keys hold the login and account id, so they stay out of the log.
+                Log.w("WLM", "WL migration account changed before completion: deleting the preference of the current account, the migrated one is kept");
+            }
+            watchlistStore.getPreference(currentKey).delete();
+        }
+
+        private String describeRun() {
+            return ", symbols: " + symbolCount + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
         }
 
     }
